Replacing the links of a section takes two separate calls today: wipe all of its link rows, then save the new ones one at a time. This service gives no way to do the whole replacement as one unit. If a save fails partway, the section can be left with only some of its new links, or with none at all. Callers that edit a section's linked sections should be able to hand over the complete new set in one call. Either all of it takes effect, or the old links stay.

The service does two jobs for link rows. It reads the links of a section through findDataById, and it writes them through deleteDataById, mergeInfo and mergeInfoList. The class comment names the pattern TbVmsIfscService follows to replace a section's links: deleteDataById first, then mergeInfo for each new link. I know that caller does exactly that. It passes req.getVmsIfscId() to deleteDataById and then calls mergeInfo once per link request.

Neither deleteDataById nor mergeInfo carries any transaction boundary of its own in this class. The class has no @Transactional anywhere. Unless the caller opens a transaction around the sequence, which still has to be checked, each repository call stands on its own. A failure in the middle of the save loop then leaves the delete done and only part of the inserts done.

Take section 7, which currently links to sections A and B. The caller replaces them with C and D, and saving D throws. Under the present code, if nothing wraps the calls, the delete of A and B has already happened and C has been saved, so section 7 ends up linked only to C. If the very first save fails, it ends up with no links at all. Neither state is what the user asked for, and neither is what they had.

I want a single service method that takes the section id and the full list of new link requests. It should delete the old rows and save the new ones inside one transaction. I will call it replaceDataById, to sit next to findDataById and deleteDataById, and mark it @Transactional from Spring's transaction annotations. Spring is already the framework here, and the Spring Data repository this class uses works with that annotation. In the failing example, the exception from saving D rolls back both the insert of C and the delete. Section 7 still links to A and B, and the exception reaches the caller as before.

The body reuses what the class already has. It calls repo.deleteDataById(id), then mergeInfoList(reqList), which already loops over the requests, saves each entity and collects the DTOs in request order. I considered having callers annotate their own methods instead. That pushes the same concern onto every caller and leaves the replacement pattern described only in a comment. Having the service own the transactional replacement keeps the rule in the class whose job is storing these links.

The call to mergeInfoList happens on this, so it does not go through the Spring proxy. That is fine: it runs inside the transaction already opened by replaceDataById. External callers such as TbVmsIfscService reach replaceDataById through the injected bean, so the annotation takes effect for them.

For an empty request list the method only deletes, which is the natural meaning of "replace with nothing". It returns an empty list. I also treat a null list the same way rather than letting mergeInfoList throw on it. After the delete there is nothing left to save, and clearing is the only sensible reading. The method does not check that each request carries the same section id as the id argument, because the request's getters are not something this class uses today. The comment says the requests are saved as given and are expected to belong to that section.

The existing methods stay as they are. deleteDataById and mergeInfo keep their signatures and behaviour, so the current delete-then-merge sequence in TbVmsIfscService still compiles and works. deleteDataById is also used alone when a whole section is removed. I have to mend the comments that describe the replacement pattern. The class header should mention the new method and why it exists. The comment inside deleteDataById, which says the caller runs it before re-inserting links, should point to replaceDataById for doing that atomically. The comment on mergeInfoList gets a note that replaceDataById reuses it, so nobody changes its ordering without realising the replacement result depends on it.

A test should cover several cases. Replacing links A and B of a section with C and D leaves exactly C and D, and findDataById afterwards shows them (given their sections are not flagged deleted). A repository that throws on the second save leaves A and B in place after the exception. An empty list and a null list both leave the section with no links and return an empty list. The returned DTOs follow the order of the request list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the ordered links between a section and the sections it lists, keyed by
  * TbVmsLinkIfscKey. TbVmsIfscService calls findDataById to read a section's links, and
- * deleteDataById followed by mergeInfo to replace them.
+ * deleteDataById followed by mergeInfo to replace them. replaceDataById performs the same
+ * replacement in one transaction, so a failure while saving the new links rolls back the
+ * deletion of the old ones instead of leaving the section with only some or none of its links.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TbVmsLinkIfscService {
@@ -36,6 +39,7 @@
 	}
 
 	// 다건 데이터 저장 or 수정
+	// The returned DTOs follow the order of reqList; replaceDataById relies on this for its result.
    	public List<TbVmsLinkIfscDto> mergeInfoList(List<TbVmsLinkIfscDto.TbVmsLinkIfscUpdReq> reqList) {
    		List<TbVmsLinkIfscDto> result = new ArrayList<TbVmsLinkIfscDto>();
    		for(TbVmsLinkIfscDto.TbVmsLinkIfscUpdReq req : reqList) {
@@ -101,8 +105,25 @@
 	// 데이터 삭제
 	public void deleteDataById(Long id) {
         // Removes the link rows for the given section id in a single repository call;
-        // TbVmsIfscService runs this before re-inserting a section's links.
+        // TbVmsIfscService runs this before re-inserting a section's links. To delete and
+        // re-insert as one unit, use replaceDataById instead.
         repo.deleteDataById(id);
+	}
+
+	// 구간 연계정보 일괄 교체
+	@Transactional
+	public List<TbVmsLinkIfscDto> replaceDataById(Long id, List<TbVmsLinkIfscDto.TbVmsLinkIfscUpdReq> reqList) {
+		// Deletes every link row of the section and saves the given links in their place, all in
+		// one transaction: if any save throws, the deletion is rolled back too and the section
+		// keeps the links it had before. A null or empty list only clears the section's links.
+		// The requests are saved as given; they are expected to belong to the section id passed.
+		repo.deleteDataById(id);
+
+		if(reqList == null || reqList.isEmpty()) {
+			return new ArrayList<TbVmsLinkIfscDto>();
+		}
+
+		return mergeInfoList(reqList);
 	}
 
 	public TbVmsLinkIfscService(TbVmsLinkIfscRepository repo) {
